The request worker in the background server service does more work than it needs each time it takes a request or finds the queue empty. Taking the oldest request shifts every remaining entry. Each drain of the queue while no client is bound posts one more idle-check message without dropping the earlier ones. Those messages pile up, and while a request is running each one keeps reposting itself, locking the queue every 30 seconds. Taking a request and scheduling the idle stop should cost the same however busy the service gets. The stop timing and responses must stay as they are today.

The worker loop is the only consumer of the queue, and every request in the app passes through it. That includes product lookups, reports, feedback, stats and background authentication. So the path from "request queued" to "request executed and listeners notified" is the one worth tightening. I see three costs on it.

The first is the queue itself. mRequests is an ArrayList, and the worker takes from it with get(0) followed by remove(0). That is first in, first out, but remove(0) shifts every remaining element left by one. With three requests queued, taking them shifts two elements, then one, then none. The list starts with capacity 4, so the cost is small in normal use. Still, a bursty caller such as the intent path used for stats and feedback makes it grow with the backlog, and a list used only as a FIFO is the wrong structure. An ArrayDeque gives constant-time poll() from the head and add() at the tail. It keeps the same order, and poll() returns null on an empty queue. That lets me fold the size check and the removal into one call. The constructor that takes an initial size exists on ArrayDeque too, so the small starting size stays.

The second cost is the idle-check messages, and I think it is the larger one. Three places post HANDLER_IDLE_OVER today. The worker posts it whenever it finds the queue empty while mDisconnected is true. onUnbind posts it. The handler itself posts it again when it fires while mBusy is true. None of them looks at what is already pending. Only onRebind calls removeMessages.

Take a client that unbinds, followed by three stats intents that each arrive after the queue has drained. onUnbind posts one message, and each of the three drains posts another, so four messages are pending. If a slow request keeps mBusy true when they fire, each of the four reposts itself. I now have four independent chains. Each wakes the main looper every IDLE_TIME_MS, takes the mServiceBinder monitor that the worker also needs, and achieves nothing the first chain would not. The count only grows while the service is disconnected and busy. A spurious wake-up of the worker on an empty queue adds one more.

The fix I want is "at most one idle check pending". There are two ways to get it. I could remove pending messages and post a fresh one, or post only when none is pending. The remove-and-repost way moves the deadline back each time the queue drains. That changes when the service stops compared with today, because today the earliest pending message decides. Take onUnbind at time T, a drain at T+10 and nothing busy afterwards. Today the T message fires at T+30 and calls stopSelf. With remove-and-repost the stop would slide to T+40.

Posting only when hasMessages(HANDLER_IDLE_OVER) is false keeps the earliest deadline. The stop still happens at T+30. When the handler fires while busy, the message being dispatched has already left the queue. So hasMessages is false and the single chain continues at T+60, exactly as the first chain would today. I go with the guard. I put it in one private helper that all three posting sites call, so the rule lives in one place. onRebind keeps its removeMessages call untouched.

The helper is called from the main thread in onUnbind and in the handler, and from the worker thread. A bare check-then-post could race and post twice. That would only be harmless duplication, but I would rather make it exact. So the helper synchronizes on mServiceBinder. The worker and the handler already hold that monitor when they call it, and reentry is fine. onUnbind holds the service's own monitor and would then take mServiceBinder. Nothing I know of takes the service monitor while holding mServiceBinder. The handler calls stopSelf under mServiceBinder, but stopSelf does not run onDestroy synchronously, and onDestroy takes only mServiceBinder. So the lock order stays acyclic. I want to double-check that no other synchronized service method is reached from inside a binder lock. From what I see, onBind, onRebind and onUnbind are all entered by the system, not from binder methods.

The third cost is small but sits right in the loop. mCurrentRequest is volatile, and after taking a request the worker reads it four times. It checks it for null, then reads it for addHeader, execute and getId. Only the worker writes the field. cancelRequest reads it under the monitor, and the loop resets it to null at the top of each pass. So those reads always see the same object the worker just stored. I keep a local request variable, store the polled value into both the local and the field, and use the local for execution. cancelRequest still reaches the executing request through mCurrentRequest, because the field is set under the monitor before the monitor is released, exactly as now. The field is still cleared to null on the next pass, because poll() on an empty queue returns null and I assign that.

dequeueRequest walks the queue with a for-each loop, then calls mRequests.remove(request), which searches the collection a second time. With an ArrayDeque the natural form is an explicit Iterator whose remove() drops the element found in the same pass. Breaking right after removal stays. The method is still reached only from cancelRequest under the monitor, so the existing comment about holding mServiceBinder stays true. The old comment about iteration not continuing over a changed list no longer fits, because removing through the iterator is safe anyway. I reword it to say why the iterator is used.

Some things must not change, and I check each of them. Request IDs are still assigned in queueRequest before queueing, from the same static counter. The worker still executes requests in arrival order, outside the monitor. It still adds the User-Agent header before execute. It still calls notifyListeners with the request's ID and the result on the worker thread. A request polled just before mIsKilled is set still never runs, because the guard is still "non-null and not killed". mBusy is still cleared only when the worker finds the queue empty, so the deferral of stopSelf while a request runs is the same. The handler still stops only when mDisconnected holds and mBusy is false.

There are a few edge cases. A client can rebind while a check is pending. onRebind removes it, and a later unbind posts a fresh one, because hasMessages is then false. So the rebind-within-timeout behaviour holds. If the service is bound and never disconnects, the worker never posts, as now. If no message is pending when the worker drains while disconnected, one is posted, as now. The handler comment claims a check is rescheduled while busy and that onRebind removes pending ones. Both stay true, but I add that only one check is pending at a time, since the guard is now a property callers of the helper rely on.

The imports change to match. ArrayList was used only for this queue, so it gives way to ArrayDeque, and Iterator is added for the removal loop. The field's comment grows to say the queue is taken oldest first in constant time, so the choice of structure is not undone later.

A test should pin down the things I am relying on. Queue three requests while the worker is blocked. They must be delivered to a registered Listener in ID order, with the IDs that queueRequest returned. Cancelling the middle one must leave only the first and third delivered. After an unbind followed by several drains, the handler's queue must hold exactly one HANDLER_IDLE_OVER message. With the service idle, stopSelf must happen one IDLE_TIME_MS after the unbind, not after the last drain. Rebinding inside that window must still leave no pending check.

@@ -18,8 +18,9 @@
 
 import ec.gob.aduana.verificame.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,9 +64,10 @@
 	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * list of requests
-	 */
-	private final ArrayList<IRequest> mRequests = new ArrayList<>(4);
+	 * queue of requests waiting for the worker, oldest first; taking the head is constant time
+	 * whatever the backlog
+	 */
+	private final ArrayDeque<IRequest> mRequests = new ArrayDeque<>(4);
 
 	/**
 	 * Service interface
@@ -118,6 +120,7 @@
 			{
 				// Stops only when no client is bound and nothing is queued or running. While busy,
 				// the check is rescheduled every IDLE_TIME_MS. onRebind removes pending checks.
+				// At most one check is pending at a time.
 				case HANDLER_IDLE_OVER:
 				{
 					synchronized (mServiceBinder)
@@ -128,7 +131,7 @@
 							if (mBusy)
 							{
 								// there is some request waiting, so repeat idle
-								mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_IDLE_OVER), IDLE_TIME_MS);
+								scheduleIdleCheck();
 							}
 							else
 							{
@@ -155,6 +158,7 @@
 		public void run()
 		{
 			DataType result;
+			IRequest request;
 
 			LogUtils.v(TAG, "WorkerThread.run() - begin");
 
@@ -163,14 +167,14 @@
 			{
 				synchronized (mServiceBinder)
 				{
-					// get new request
-					mCurrentRequest = null;
-					// Requests are taken first in, first out.
-					if (mRequests.size() > 0)
+					// get new request; the worker keeps a local copy so the volatile field is
+					// published for cancelRequest but not re-read while executing
+					// Requests are taken first in, first out; poll returns null when empty.
+					request = mRequests.poll();
+					mCurrentRequest = request;
+					if (request != null)
 					{
 						LogUtils.v(TAG, "WorkerThread.run() - get request");
-						mCurrentRequest = mRequests.get(0);
-						mRequests.remove(0);
 					}
 					else
 					{
@@ -180,8 +184,8 @@
 						// no requests, so wait
 						if (mDisconnected)
 						{
-							// start repeated idle timeout
-							mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_IDLE_OVER), IDLE_TIME_MS);
+							// start repeated idle timeout unless one is already pending
+							scheduleIdleCheck();
 						}
 						try
 						{
@@ -201,18 +205,18 @@
 				// Runs outside the monitor so requests can still be queued, and cancelRequest can
 				// reach mCurrentRequest, during execution. A request taken just before the kill
 				// flag is set never runs and produces no response.
-				if ((mCurrentRequest != null) && !mIsKilled)
+				if ((request != null) && !mIsKilled)
 				{
 					LogUtils.v(TAG, "WorkerThread.run() - perform request");
 
 					// add User-Agent header manually
-					mCurrentRequest.addHeader("User-Agent", mUserAgent);
+					request.addHeader("User-Agent", mUserAgent);
 
 					// execute network task
-					result = mCurrentRequest.execute();
+					result = request.execute();
 
 					// Listeners are called on the worker thread, not the main thread.
-					notifyListeners(mCurrentRequest.getId(), result);
+					notifyListeners(request.getId(), result);
 				}
 			}
 			LogUtils.v(TAG, "WorkerThread.run() - end of method");
@@ -277,11 +281,27 @@
 	{
 		LogUtils.v(TAG, "onUnbind(): " + intent);
 		mDisconnected = true;
-		// start repeated idle timeout
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_IDLE_OVER), IDLE_TIME_MS);
+		// start repeated idle timeout unless one is already pending
+		scheduleIdleCheck();
 		// Returning true makes the system call onRebind rather than onBind when a client binds
 		// again.
 		return true;
+	}
+
+	/**
+	 * Posts the idle check only if none is pending, so at most one check is queued on the main
+	 * looper however often the queue drains or clients unbind. The earliest pending check keeps
+	 * its deadline.
+	 */
+	private void scheduleIdleCheck()
+	{
+		synchronized (mServiceBinder)
+		{
+			if (!mHandler.hasMessages(HANDLER_IDLE_OVER))
+			{
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_IDLE_OVER), IDLE_TIME_MS);
+			}
+		}
 	}
 
 	@Override
@@ -561,13 +581,13 @@
 		private void dequeueRequest(int requestId)
 		{
 			// Must be called while holding the mServiceBinder monitor.
-			for (IRequest request : mRequests)
-			{
-				if (request.getId() == requestId)
-				{
-					// The loop breaks right after removal, so iteration does not continue over the
-					// changed list.
-					mRequests.remove(request);
+			for (Iterator<IRequest> iterator = mRequests.iterator(); iterator.hasNext(); )
+			{
+				if (iterator.next().getId() == requestId)
+				{
+					// Removing through the iterator drops the request in the same pass that found
+					// it, without searching the queue a second time.
+					iterator.remove();
 					LogUtils.d(TAG, "dequeueRequest() - removed requestId=" + requestId);
 					break;
 				}
